On the user's own profile, the info tab loads its rows once and never again. Someone who opens the CP list, the shop, the medals or the photo page from there, changes something and comes back still sees the old cars, medals, CP card and photos until the whole profile is opened afresh. After such a visit the tab should bring its rows up to date by itself, starting again from the first page, without mixing in a gift page that is still loading. Other people's profiles, and rows that change nothing, should behave as they do now.

The tab asks for its first page in exactly one place. The observer on userInfoLiveData sets loaded to true when it receives a user and loaded is still false, then calls reload(). Every later user that arrives is ignored, and the only other request is loadNextPage(), which goes forward. So the rows are as old as the moment the profile was opened, however long the fragment lives.

For someone else's profile that is acceptable, because the viewer seldom changes what is on it. On the own profile the rows are themselves the way to the pages that change them. A tap on the CP badge starts CpListActivity, and the cars, photos and medals have codes of their own that lead out in the same way. Coming back, the user looks at the very row they have just changed and finds the old content.

The simplest remedy would be to call reload() on every onResume. I do not want that: it would also fire after the screen has been off, after a look at a supporter or after a tab switch, and each time it would throw the gift wall back to its first page for nothing. I prefer to remember that a tap led to a page that can change the rows, and to act only on that.

noteOwnPage() does the remembering, called at the top of the tap handling before the when decides where to go. It returns at once unless isSelf is true. Codes 1, 7 and 9 set leftForOwnPage; code 8 sets photosDue, but only when the tapped view is not a RecyclerView, since a tap on the photo strip probably just opens the viewer. All other codes, such as -1 for supporters or 3 for a CP avatar, leave no mark. The code numbers now matter in two places, so they have to stay in step with the branches below.

Photos need a different trigger from the rest. The existing comment says that the rows show the user's photos and that the first page therefore waits for the user. Asking for the property list straight after the photo page would probably build the rows from the old user again. So photosDue waits for the next non-null user, and only then makes a reload due. This relies on the profile page loading its user again after the photos change, which still has to be checked; if it does not, the photos stay as they are today and nothing gets worse.

For the other pages, onResume() turns leftForOwnPage into reloadDue. I keep these two apart on purpose. If the tap itself made the reload due, a page answer arriving between the tap and the pause could trigger the reload before the user has changed anything, and the return would then find nothing left to do.

The second hazard is a gift page still in flight. Until now reload() runs only for the first load, so it hardly meets a pending later page. Once it can run on return, an answer for page 3 could land after a fresh page 1 and hang old gifts onto the new list. loadNextPage() therefore sets loadingMore, the status observer clears it, and reloadIfDue() holds back while it is set. The status observer calls reloadIfDue() itself, so a reload that had to wait starts as soon as the pending page is answered.

I set loadingMore only for later pages, not for the first one. The footer already depends on a status value to stop, through finishLoadMore() or finishLoadMoreWithNoMoreData(), so it is reasonable to depend on the same signal here. Should a status ever fail to come, the reload stays pending and the tab shows its old rows, which is the present behaviour.

Take an own profile with pageNum at 4 and the last status 300, so the footer says there is nothing more. The user taps the medals, code 9, and comes back. Under the present lines nothing happens: loaded is true, pageNum stays 4 and the rows stay. Under the new lines the tap sets leftForOwnPage, onResume() makes the reload due, loadingMore is false because the 300 has cleared it, and reload() sets pageNum to 1, resets the footer and asks for page 1. The gift pages after it load again on scrolling. A second onResume() then does nothing, since both flags are down.

Now let the same user pull for page 3 and tap the CP badge before the answer comes. If they return while it is still out, onResume() sets reloadDue but reloadIfDue() stops at loadingMore. When a status other than 300 arrives, the footer finishes, loadingMore goes false and page 1 is requested. If the answer has come in while the tab was stopped, the observer gets it at start, ahead of onResume(), and the reload goes out directly on return. Either way there is one reload.

Nothing changes for callers: UserInfoActivity goes on creating the fragment with newInstance(userId, isSelf), and isSelf already carries the distinction I need. The flags do not go into saved state, because a recreated fragment starts with loaded at false and fetches its first page anyway. What I still want to confirm is that the view model replaces the rows when asked for page 1 rather than appending to them; the reset of pageNum suggests it, but a repeated first page is new.

A test with a fake view model should pin down the requested pages. On the own profile, codes 1, 7 and 9 followed by a resume give one more request for page 1, and a further resume gives none. Code 8 from a plain view gives a request only once another user arrives, and from a RecyclerView none at all. With isSelf false no code causes a reload, and with page 2 pending the request for page 1 comes only after its status.

@@ -26,6 +26,8 @@
  * user, from /user/v2/propertyAll once the page has the user, page by page (statusLiveData 300
  * marks the last gift page).
  * Tapping a row opens the page it stands for; tapping a car or a medal plays its animation.
+ * On the own profile the rows load again, from the first page, after a visit to a page that can
+ * change them: the CP list, the shop, the medals or the photos.
  */
 class UserInfoFragment : BaseFragment() {
 
@@ -36,6 +38,18 @@
     private var adapter: UserInfoAdapter? = null
     private var mBinding: UserInfoBinding2? = null
     private var loaded = false
+
+    // a tap has led to a page that can change the rows, and the user is not back yet
+    private var leftForOwnPage = false
+
+    // the photo page was opened: the rows are out of date once the user has been loaded again
+    private var photosDue = false
+
+    // the rows are out of date and wait for reloadIfDue
+    private var reloadDue = false
+
+    // a page after the first one has been asked for and not answered yet
+    private var loadingMore = false
 
     override fun initData() {
         userId = arguments?.getLong("userId") ?: 0
@@ -65,23 +79,62 @@
             } else {
                 mBinding?.refreshLayout?.finishLoadMore()
             }
-        }
-        // the rows show the user's photos, so the first page waits for the user
+            loadingMore = false
+            reloadIfDue()
+        }
+        // the rows show the user's photos, so the first page waits for the user, and after a visit
+        // to the photo page the reload waits for the next one
         viewModel?.userInfoLiveData?.observe(viewLifecycleOwner) {
             if (it != null && !loaded) {
                 loaded = true
                 reload()
-            }
+            } else if (it != null && photosDue) {
+                photosDue = false
+                reloadDue = true
+                reloadIfDue()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftForOwnPage) {
+            leftForOwnPage = false
+            reloadDue = true
+        }
+        reloadIfDue()
+    }
+
+    /**
+     * Remembers a tap on the own profile that leads to a page where the rows can change. The codes
+     * are those of ItemChildListener; the photo strip itself only opens the viewer.
+     */
+    private fun noteOwnPage(view: View, code: Int) {
+        if (!isSelf) return
+        when (code) {
+            1, 7, 9 -> leftForOwnPage = true
+            8 -> if (view !is RecyclerView) {
+                photosDue = true
+            }
+        }
+    }
+
+    /** A later page still on its way would end up behind the new first page, so it goes first. */
+    private fun reloadIfDue() {
+        if (reloadDue && !loadingMore) {
+            reload()
         }
     }
 
     private fun loadNextPage() {
+        loadingMore = true
         pageNum++
         viewModel?.loadPropertyList(userId, pageNum, isSelf)
     }
 
     private fun reload() {
         pageNum = 1
+        reloadDue = false
         mBinding?.refreshLayout?.resetNoMoreData()
         viewModel?.loadPropertyList(userId, pageNum, isSelf)
     }
@@ -104,6 +157,7 @@
         override fun onItemChildClick(item: MeInfoItem, position: Int, view: View, code: Int) {
             if (!isAdded) return
             val context = requireContext()
+            noteOwnPage(view, code)
             when (code) {
                 -1 -> SupportActivity.start(context, userId)
                 1 -> startActivity(Intent(context, CpListActivity::class.java))
